Uploading of saved crash records halts for good as soon as one record goes wrong. If the server refuses a single record, every record after it stays on the device and is never sent. That same record then blocks the queue again on every launch. A single dropped request also ends the run with no second try.

A refused record should be kept on the device and passed over, so the records after it still get uploaded. A failed request should be retried a small, fixed number of times before the run stops. Successful uploads must still be deleted only after the server confirms them.

Today the crash upload is a strict chain. uploadCrash sends the record at uploadIndex. The onSuccess callback parses a MessageResult, and only when result.isSucess() is true does it delete the record, advance uploadIndex and call uploadCrash again. A false result just falls out of the if. onFailure has an empty body, and the catch around the parsing is empty too. Any of these outcomes ends the chain on the spot. The comment above the if says as much: the chain stops and the remaining records stay stored.

The trouble is that two very different situations get the same treatment. A refused record is a problem with that one payload. Stopping there punishes every record behind it, and because the chain always starts at index 0 on each launch, the same refused record blocks the queue every time. A failed request is more likely a transport problem. It may clear up a moment later, but there is no second attempt.

For a refused record, I will advance uploadIndex without deleting it and carry on. The record stays stored, so it is offered again on the next launch, and the records after it are no longer held back. I considered deleting refused records so they stop coming back. But the class comment promises a record is deleted only after the server reports success, and quietly throwing crash data away is worse than sending one extra request per launch. Skipping keeps that promise.

For onFailure I will not skip ahead. If the network is down, every following record would fail the same way. Walking the whole list would turn one outage into one failed request per record. Instead the same record is retried up to MAX_UPLOAD_RETRIES times, then the chain stops as it does today. I am setting the limit to 1 and putting it beside the other constants at the top of the class so it is easy to find. A counter field, uploadRetries, tracks retries spent on the record at uploadIndex. It resets to 0 whenever the index moves, whether after a confirmed upload or after a refused record is skipped. That way each record gets its own budget.

I am leaving the empty catch in onSuccess alone. It wraps the parsing, but also the delete() call and the recursive uploadCrash. Treating every exception there as a refusal could advance past a record for reasons unrelated to the server's answer. So an unreadable response still stops the chain, exactly as now, and I will say so in the updated comment. Two other comments also become false and need mending. The uploadIndex comment says it advances only after a confirmed upload, and the comment above the if says a non-success result stops the chain. The guard comment in uploadCrash stays correct, since the chain still ends when uploadIndex reaches the list size.

Take three stored records where the server refuses record 0. Today nothing is uploaded, all three stay, and the next launch repeats the same failure. With the new lines, record 0 is skipped and kept, records 1 and 2 are sent and deleted, and only record 0 remains for the next launch. Now take a request for record 1 that fails at the transport level. Today the run ends with records 1 and 2 still stored. With the new lines, record 1 is sent once more. If that succeeds, the chain continues to record 2. If it fails again, uploadRetries already equals MAX_UPLOAD_RETRIES, nothing is called, and the run stops with records 1 and 2 stored.

There are two edge cases. A record the server always refuses is sent once per launch forever. That is bounded and does not block the others, so I accept it. Retries are immediate, with no backoff. With a limit of 1 that costs at most one extra request per record.

A test should pin down three things with a stubbed postJson. First, a refused first record leaves that record undeleted while later records are deleted. Second, a transport failure produces exactly MAX_UPLOAD_RETRIES + 1 requests for the same record and then no more. Third, uploadRetries is back at 0 after the index advances, so a later record gets its own retry.

@@ -46,6 +46,11 @@
 	 */
 	protected static final int Service = 0;
 	protected static final int NotLogin = -1;
+	/**
+	 * How many times a crash record whose request fails is sent again before the upload chain
+	 * stops for this launch.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,14 @@
 	/****崩溃上传api ****/
 	List<CrashInfo> arrCrash;
 	/**
-	 * Position of the next record in arrCrash to send; it advances only after a confirmed upload.
+	 * Position of the next record in arrCrash to send. It advances after a confirmed upload, or
+	 * when the server refuses a record, which then stays stored for the next launch.
 	 */
 	int uploadIndex=0;
+	/**
+	 * Retries already spent on the record at uploadIndex; reset whenever uploadIndex moves.
+	 */
+	int uploadRetries=0;
 	
 	private void uploadCrash(){
 		// This guard ends the chain once uploadIndex reaches the list size, for example after
@@ -182,14 +192,21 @@
 			            Gson gson = builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter()).create();                         
 			             
 						MessageResult result = gson.fromJson(responseString, MessageResult.class);
-						// If the result is not a success, or the request fails, the chain stops.
-						// The remaining records stay stored locally.
+						// A record the server refuses is kept and skipped, so it does not hold
+						// back the records after it. An unreadable response still stops the
+						// chain, and the remaining records stay stored locally.
 						if(result.isSucess()){
 							//上传成功，删除本地崩溃信息，并继续执行
 							arrCrash.get(uploadIndex).delete();
 							uploadIndex++;
+							uploadRetries=0;
 							// Recursing from inside the success callback keeps the uploads
 							// strictly sequential, with one request in flight at a time.
+							uploadCrash();
+						}else{
+							// Not deleted: the refused record is offered again on the next launch.
+							uploadIndex++;
+							uploadRetries=0;
 							uploadCrash();
 						}
 					} catch (Exception e) {
@@ -199,6 +216,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					// A failed request is likely to hit the following records too, so the same
+					// record is sent again a limited number of times and the chain then stops,
+					// leaving the remaining records stored locally.
+					if(uploadRetries<MAX_UPLOAD_RETRIES){
+						uploadRetries++;
+						uploadCrash();
+					}
 				}
 			});
    		}
